The label test that hides one optional field per pass (model, colour, size, material) only checks that the model disappears when it is hidden. If a layout ignored the size or material switch, or kept printing material after it was turned off, the test would still pass. The barcode is also never checked. Each pass should confirm that the size and material are sent exactly when they are switched on, and that the barcode is sent on every pass. That way every searchable field of the sample product is held to its setting on all ten label layouts.

Today everyLabelLayoutTakesHiddenAndEmptyFields runs ten label sizes through four passes. Each pass switches off one of isShowModel, isShowColor, isShowSize and isShowMaterial, in that order. After formatMessage, formatPrint and preview, it decodes the command bytes as GB18030 and makes one assertion: the text "\"T:101" is present exactly when hidden != 0. Passes 1, 2 and 3 therefore only show that the model is still sent. Nothing shows that turning off the size or material actually removes it, and nothing shows that the size and material are sent when they are on. The barcode in the sample product, 6901234567892, is never looked for either.

The colour is deliberately empty, to exercise the empty-field path, so it cannot be searched for. That stays as it is. Pass 1 keeps checking only that the other fields survive.

The size value is the awkward part. The sample sets it to "M". A single capital M is far too likely to appear in the label command itself; command words such as a bitmap instruction probably contain it. A contains check on "M" would mean nothing, so I change the sample size to "XXL". That is still an ordinary size value, but it is unlikely to occur in any command keyword or in the other product fields. The model "T:101", the empty colour and the empty origin_specification stay as they are, so the cases the test exists for (a colon in a value, empty fields) are untouched. The material "棉" is a Chinese character that none of the other fields or the custom line "备注" contain, so searching for it directly is safe.

Rather than repeat the assertEquals-with-message pattern four times per pass, I add a small private static helper, assertPrintedWhen. It takes the pass description, the sent text, the text to look for and whether it should be shown. It asserts shown equals sent.contains(text) and names both the pass and the text in the failure message. The existing model check moves onto it unchanged in substance. The message grows by the searched text, which only makes failures easier to read. I build the pass description once per pass, in the same form as today: Arrays.toString(size) plus " hidden " plus the pass number.

I could instead have added a separate test method that hides only size or only material. But the four-pass loop already sets exactly those flags, and already runs every layout through print and preview. Another method would duplicate the config building and the ten-row table, so I extend the existing loop.

Take the row {40, 30, 0}, pass 2. isShowSize is false and the other three flags are true. Today the only assertion is that "\"T:101" is present. With the new checks the same pass also requires "XXL" to be absent, "棉" and "6901234567892" to be present, and the model to be present as before. On pass 3 for {80, 50, 0}, "棉" must be absent while "XXL", the model and the barcode must be present. A layout that hard-codes the material line would now fail with a message naming the size row, the pass and "棉".

The barcode is not one of the switchable fields, so it is asserted with shown set to true on every pass. I expect each layout to send the barcode content inside its barcode command, probably quoted, so a plain contains check on the digits is enough, and I don't have to match the exact command syntax.

Nothing else in the file needs to change. labelLayoutFollowsSizeAndDirection and the receipt tests do not use the product JSON. The method's Javadoc says only that hidden and empty fields are taken, so I extend it to say that model, size and material are sent exactly when shown and the barcode always. The comment above the JSON also needs to say why the size is XXL.

@@ -92,7 +92,8 @@
     /**
      * Every label layout prints and previews a product with the optional fields turned off, an
      * empty colour, a custom line with no colon and a value holding a colon, as the print service
-     * and the preview screen run it.
+     * and the preview screen run it. The model, size and material are sent exactly when they are
+     * shown, and the barcode is sent on every pass.
      */
     @Test
     public void everyLabelLayoutTakesHiddenAndEmptyFields() {
@@ -100,8 +101,9 @@
         // as labelLayoutFollowsSizeAndDirection.
         int[][] sizes = {{60, 40, 90}, {50, 80, 90}, {50, 80, 0}, {40, 70, 0}, {40, 60, 0}, {80, 51, 0},
                 {40, 30, 0}, {80, 50, 0}, {81, 50, 0}, {50, 81, 90}};
-        // The model holds a colon, and the colour and origin_specification are empty.
-        ProductPrintMessage product = new Gson().fromJson("{\"model\":\"T:101\",\"color\":\"\",\"size\":\"M\",\"material\":\"棉\","
+        // The model holds a colon, and the colour and origin_specification are empty. The size is
+        // XXL rather than a single letter so that no command word can be mistaken for it.
+        ProductPrintMessage product = new Gson().fromJson("{\"model\":\"T:101\",\"color\":\"\",\"size\":\"XXL\",\"material\":\"棉\","
                 + "\"barcode\":\"6901234567892\",\"origin_specification\":\"\",\"otherAttrList\":[]}", ProductPrintMessage.class);
         for (int[] size : sizes) {
             // Each pass hides one of model, colour, size and material, in that order, so pass 0
@@ -125,12 +127,26 @@
                 // Decoded as GB18030 so that the Chinese text and the model can be searched in the
                 // sent bytes.
                 String sent = new String(toBytes(command.getCommand()), java.nio.charset.Charset.forName("GB18030"));
+                String pass = Arrays.toString(size) + " hidden " + hidden;
                 // The model text preceded by a quote appears exactly when the model is shown,
                 // which is every pass but 0.
-                assertEquals(Arrays.toString(size) + " hidden " + hidden, hidden != 0,
-                        sent.contains("\"T:101"));
+                assertPrintedWhen(pass, sent, "\"T:101", hidden != 0);
+                // The colour is empty and cannot be searched for. The size appears on every pass
+                // but 2 and the material on every pass but 3.
+                assertPrintedWhen(pass, sent, "XXL", hidden != 2);
+                assertPrintedWhen(pass, sent, "棉", hidden != 3);
+                // The barcode cannot be hidden, so it is sent on every pass.
+                assertPrintedWhen(pass, sent, "6901234567892", true);
             }
         }
+    }
+
+    /**
+     * Asserts that the text is in the sent command exactly when it should be shown, naming the
+     * pass and the text in the failure message.
+     */
+    private static void assertPrintedWhen(String pass, String sent, String text, boolean shown) {
+        assertEquals(pass + " " + text, shown, sent.contains(text));
     }
 
     /**
